If binding the profession form fails partway, the activity is left half-bound. For example, the layout may lack one of the ids, or a view may have the wrong class. The fields assigned before the failing lookup keep pointing at views, and the fields after it stay null. No binder is returned, so nothing can ever clear them. A failed bind should leave the activity in the same clean state that unbind() leaves it in. The same exception should still reach the caller, so the layout mismatch is reported exactly as it is today.

The constructor does all of the binding inline. It assigns this.target and then runs six lookups in a fixed order: profession type, time, number, diploma, office, and the confirm button. Each result is stored straight into a field of the activity. The existing comment notes that each lookup fails when the id is missing or the class is wrong. When one fails, the exception leaves the constructor at that point. Every field assigned before it already holds a view, and every field after it is still null. The caller never receives a binder, so unbind() can never run for this instance, and nothing resets those fields.

Take a layout that lacks profession_ly_diploma. Today mLyProfessionType, mLyTime and mLyNumber hold views and mLyDiploma, mLyOffice and mTvOk are null. The exception from findRequiredViewAsType propagates out. If the activity catches it, or simply keeps living, it holds three views from a layout it cannot use. It also has no consistent way to tell a half-bound form from a bound one. With the change, the same layout gives six null fields and the same exception with the same message.

I want failure to be atomic from the activity's point of view. The simplest structure keeps the constructor as the only entry point. I move the lookups into a private bindViews method and call it inside a try in the constructor. On a RuntimeException the constructor clears the fields and rethrows the very same object. Rethrowing rather than wrapping matters, because the message names the field and the id, and that text is what points at the layout mismatch. Catching RuntimeException is enough, because the lookups report their failures as unchecked exceptions. Errors are left alone; they are not binding mismatches.

The clearing itself already exists as six assignments in unbind(). Duplicating them in the catch block would let the two lists drift apart the next time a field is added to the form. So I pull them into a single clearFields method used by both paths. unbind() keeps its own order: check for a second call, clear the fields, detach the confirm listener, then drop target. The only difference is that the six nulls now come from one call.

Moving the body into bindViews lets the lookup lines stay exactly as they are, at the same indentation. The anonymous DebouncingOnClickListener still captures a final target parameter, now the method's rather than the constructor's. It still calls target.onViewClicked() with no argument. okView is still assigned only after castView succeeds, and the listener is attached last. No lookup can fail after the listener is set, so the rollback never has to detach a listener. That is why clearFields deals only with the six fields and leaves okView to unbind().

I also considered validating every id first and assigning fields only at the end. That would change the order of the lookups and the point at which each exception is raised. It would also double the code for a six-view form. A rollback keeps the observable behaviour of a successful bind identical, and changes only what is left behind after a failed one.

The caller that builds the binder, ProfessionAddActivity_ViewBinder, constructs it with target, finder and source. That signature and its result are unchanged. The class header comment gains a sentence saying that a failed bind is undone. The comment above the lookups gains a note that the constructor rolls back on failure, so neither comment goes stale.

A test should use a source in which a middle id is missing, for instance profession_ly_diploma. It should assert that the constructor throws the same IllegalStateException the finder raised, and that afterwards all six fields on the activity are null. A second case should make castView fail for family_mannage_tv_ok. mTvOk stays null, the five layouts are cleared, and no click listener is left on the view. A successful bind followed by unbind() should still leave every field null. A second unbind() should still throw "Bindings already cleared."

@@ -3,6 +3,8 @@
  * Debounced confirm clicks go to onViewClicked(), which, unlike the degree form's handler,
  * receives no view argument. Only the confirm button has a listener, so unbind() detaches that
  * single listener and clears the six activity fields.
+ * If a lookup fails while binding, the fields assigned so far are cleared again before the
+ * exception reaches the caller, so a failed bind leaves the activity as unbind() would.
  */
 package com.briletec.tax.ui.special.education;
 
@@ -31,9 +33,20 @@
     public ProfessionAddActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // No binder is returned on failure, so unbind() can never run for this instance; undo
+            // the fields that were already assigned and report the original error unchanged.
+            clearFields(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
         View view;
         // Each lookup fails when the id is missing or the view found is not of the given class, so
-        // the layout and the field types must agree.
+        // the layout and the field types must agree. The constructor rolls back such a failure.
         target.mLyProfessionType = finder.findRequiredViewAsType(source, R.id.ly_profession_type, "field 'mLyProfessionType'", CustomLayoutDialogView.class);
         target.mLyTime = finder.findRequiredViewAsType(source, R.id.profession_ly_time, "field 'mLyTime'", CustomDateDialogView.class);
         target.mLyNumber = finder.findRequiredViewAsType(source, R.id.profession_ly_number, "field 'mLyNumber'", CustomLayoutInputView.class);
@@ -56,12 +69,7 @@
         // Throws on a second call, because the first one leaves this.target null.
         if(target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        target.mLyProfessionType = null;
-        target.mLyTime = null;
-        target.mLyNumber = null;
-        target.mLyDiploma = null;
-        target.mLyOffice = null;
-        target.mTvOk = null;
+        clearFields(target);
 
         // Clearing the listener stops the view from holding the activity that the anonymous class
         // captured.
@@ -70,4 +78,17 @@
 
         this.target = null;
     }
+
+    /**
+     * Nulls every field this binder assigns. Shared by unbind() and by the constructor's rollback
+     * so that a failed bind and a finished one leave the activity in the same state.
+     */
+    private void clearFields(T target) {
+        target.mLyProfessionType = null;
+        target.mLyTime = null;
+        target.mLyNumber = null;
+        target.mLyDiploma = null;
+        target.mLyOffice = null;
+        target.mTvOk = null;
+    }
 }
